The token screen is only ever tried with the single seeded account, so nothing shows that a token is checked against the email it was issued for. Tests should cover a second waiting account, so one account's token cannot confirm another.

Today the test server is seeded with one news page and one waiting token, "4821" under dan@example.com. Every confirmation case opens the token screen for that email. With a single token on the server, the confirm tests would still pass if the screen or the server compared the typed token with any waiting token, or with the first one found, instead of the one for the shown email. The right-token test and the "9999" wrong-token case cannot tell those apart.

The simplest way to pin this down is to seed a second waiting token for a second email and add one test that uses both tokens against that second email. I prefer that to reusing dan's account under another typed email. That would only exercise the "no token waiting" path, which the resend part of errorPaths already covers. It would not show that two real tokens are kept apart. I keep the new case as its own test rather than folding it into errorPaths, because it ends on the success path and opens LoginActivity.

In the new test the screen is opened for second@example.com, with "7315" seeded as its token. Typing "4821" is dan's valid token, but it is wrong for this email. It should give the "Wrong token!" toast and start no activity. Typing "7315" afterwards should give "Your account is confirmed, please sign in!" and open LoginActivity. The existing confirm helper counts toasts before each click, so the second wait still ends on the new toast even though the screen already showed one. The helper also waits with waitFor, as the other tests do. Calling getNextStartedActivity after the wrong token consumes nothing useful, since no activity was started. The later next(screen) then sees only the LoginActivity start.

The added token leaves the news data and dan's token unchanged, so the other tests keep their inputs. The class comment says the server holds one waiting token, and that becomes false, so it needs to say two.

@@ -1,6 +1,6 @@
 /*
  * Tests the news screen and the token confirmation and resend screens against a FaucetServer
- * started before each test. The server holds one news page and one waiting token, and its URL is
+ * started before each test. The server holds one news page and two waiting tokens, and its URL is
  * passed through faucet.url. These screens call the server off the main thread, so the tests use
  * waitFor until a toast, a text or a started activity appears. The last test also stops the server
  * to see the news screen report a time out.
@@ -48,6 +48,7 @@
         Properties data = new Properties();
         data.setProperty("info.fj8kddk9e", "<p>Payouts are <b>daily</b>. <a href=\"https://faucet.example/rules\">Rules</a></p>");
         data.setProperty("token.dan@example.com", "4821");
+        data.setProperty("token.second@example.com", "7315");
         server = new FaucetServer(data);
         System.setProperty("faucet.url", server.start());
     }
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void tokenIsCheckedAgainstTheEmailsOwnToken() throws Exception {
+        // Each email has its own waiting token, so dan's token must not confirm another account.
+        Activity screen = tokenScreen("second@example.com");
+        assertEquals("second@example.com", text(screen, R.id.tokenEmail));
+
+        confirm(screen, "4821");
+        assertEquals("Wrong token!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        confirm(screen, "7315");
+        assertEquals("Your account is confirmed, please sign in!", ShadowToast.getTextOfLatestToast());
+        assertTrue(next(screen) instanceof LoginActivity);
+    }
+
+    @Test
     public void tokenIsResentAndConfirmationReopensWithTheEmail() throws Exception {
         Activity screen = tokenScreen("dan@example.com");
         screen.findViewById(R.id.txtResendToken).performClick();
